Searching for a promotion code only works while the server answers. Without a connection, a search shows nothing but a toast. If the request fails, the screen claims no code exists for the keyword, even when a matching code is already loaded.

Such searches should look through the loaded codes, ignoring case, show the matches or the usual no-code message, and say in a toast that the server was not reached. A reload that fails must not discard the codes already loaded. Pulling to refresh with a keyword active should repeat that search instead of doing nothing.

The search on this screen depends entirely on the server. When callAPISearch finds no connection it hides the spinner, shows the no_connection toast and returns, so the keyword has no effect on what the list shows. When the request is sent and fails, onFailure writes the no_promotion_code text with the keyword in it and makes lnNoData visible, which tells the user that the code does not exist when the truth is that nobody managed to ask.

That second case is the worse one, because it is a false statement about data the screen may already hold. promotionList is the unfiltered result for the course, and a code typed by the user can easily be sitting in it. The need is therefore not more data but a willingness to use the list that is already in memory when the server cannot answer.

I want the server to stay the authority whenever it replies. One could filter locally all the time and drop the search request, but the endpoint receives the keyword and may match on more than the code text, or know codes that arrived after the first load. Replacing it would change results for users with a good connection. So the local match is only a fallback, and a reply with a body is still shown exactly as the server gives it.

There are three ways for the server to be unreachable: no connection at all, a transport failure in onFailure, and a reply in onResponse whose body is null. Retrofit gives a null body for unsuccessful statuses, so an HTTP error lands there. The present condition lumps the null body together with an empty result and shows the no-code message. I treat it as a failure, while a body with null or empty data remains a real "nothing found" answer.

For the match itself I compare the promotion code with the trimmed keyword, both upper-cased with Locale.ROOT, and accept a code that contains the keyword. Locale.ROOT matters because the default locale can change how letters such as i are upper-cased, and codes should not match differently per phone language. An item whose code is null is skipped. A null or blank keyword becomes an empty query, which every non-null code contains, so in that case the loaded list comes back.

Take loaded codes GOLF10 and SUMMER20 and the keyword "golf" with the network off. Under the present lines the user gets the no_connection toast and no filtering. With the fallback, promotionListSearch holds GOLF10 alone, lnNoData is gone, the adapter receives that one row, and the same toast still explains why the result may be incomplete.

If the phone is online but the request fails, the present onFailure formats "golf" into the no-code message and leaves the adapter alone. Afterwards the user sees GOLF10 and the generic error toast. With the keyword "winter" nothing matches, so the no-code message with "winter" appears over an empty list, again with a toast. I accept that message there because the toast qualifies it.

The fallback is only as good as promotionList, and bindData currently undermines it. It assigns two empty lists before it checks the connection, so an offline pull with no keyword throws away the loaded codes even though the adapter is not told anything. The following offline search for "golf" would then look through an empty list and miss GOLF10, which is probably still on the screen. The failure callback does the same with promotionList.clear().

So the full list should be replaced only when a load has really succeeded. I create the new list inside the branch for the OK status, just before the data is examined. A refresh still never appends to an older result, since the code that follows fills a fresh object. Both lists get an initial empty value at their declarations, which means a search no longer depends on bindData having created them.

The failure callback of bindData then needs a different rule for lnNoData. Today it always shows the panel. If the codes are kept, showing a no-data panel next to them would be contradictory, so the panel appears only when nothing has been loaded. A first load that fails behaves as before: the list is empty and the panel is visible.

Pull-to-refresh completes the picture. With a keyword set, onRefresh merely stops the indicator, so someone who has just been given local matches has no obvious gesture to ask the server again once the signal returns. Calling callAPISearch there repeats the current keyword. I still stop the swipe indicator at once, because the search shows spin_kit and two progress indicators for one request would be confusing. The filtered rows are not overwritten by the full list, which is the concern the old comment describes.

Threading needs a little care. callAPISearch already wraps the display of the spinner in runOnUiThread, which suggests that the search control may call in from another thread. The offline path is about to touch the adapter and the panel, so I run it through runOnUiThread as well, including the toast. The Retrofit callbacks already change views directly, so they can use the shared helper as they are.

Showing the result now happens in four situations, so I put the panel, message and adapter handling in one helper and the matching in another that ends by calling it. One limit remains: requests are not tied to the keyword they were sent for, so a late failure of an earlier search can put local matches for the current keyword in place of a server result. Today the same late failure puts the no-code panel there, so this is no worse, and ordering replies is a separate matter. PromotionBottomDialog opens the screen with a plain Intent, and nothing about that contract moves.

A test should pin down an offline search with "golf" finding GOLF10, the same after a failed request and after a null body, and "winter" giving the message and an empty list. It should also cover an offline pull followed by an offline search still finding GOLF10, a failed reload leaving the panel hidden when codes are loaded, and a pull with a keyword sending that keyword again. A reply with an empty data list must still show no results without consulting the loaded codes.

@@ -4,8 +4,10 @@
  * default EventBus and creates the API client. bindUI then reads the course id, sets up the
  * RecyclerView adapter and loads the full list through bindData. Two lists are kept: promotionList
  * holds the unfiltered result and promotionListSearch the latest keyword result, and the adapter
- * is pointed at whichever one is current. Pull-to-refresh reloads only while no keyword is set,
- * and an accepted code is posted as an UpdateCodePromotion event before the screen closes.
+ * is pointed at whichever one is current. When the server cannot answer a search, the keyword is
+ * matched against promotionList instead. Pull-to-refresh reloads the full list while no keyword is
+ * set and repeats the search otherwise, and an accepted code is posted as an UpdateCodePromotion
+ * event before the screen closes.
  */
 package vn.com.cyretro.viewcontroller.booking.promotion;
 
@@ -27,6 +29,7 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 import org.greenrobot.eventbus.EventBus;
 import org.greenrobot.eventbus.Subscribe;
@@ -83,15 +86,15 @@
     private APIService apiService;
     private PromotionAdapter adapter;
     /**
-     * Unfiltered list from the last bindData call; it is recreated on every reload, so the adapter
-     * is handed a new list object each time.
-     */
-    private List<DetailPromotionCode> promotionList;
-    /**
-     * Results of the latest keyword search; also created by bindData, so searching relies on
-     * bindData having run first.
-     */
-    private List<DetailPromotionCode> promotionListSearch;
+     * Unfiltered list from the last load that succeeded; each such load puts a new list object
+     * here, while a load that fails leaves the current one in place so it can still be searched.
+     */
+    private List<DetailPromotionCode> promotionList = new ArrayList<>();
+    /**
+     * Results of the latest keyword search, either from the server or, when it cannot be reached,
+     * picked from promotionList.
+     */
+    private List<DetailPromotionCode> promotionListSearch = new ArrayList<>();
     /**
      * Current search text; null or empty means no filter is active, which is what onRefresh and
      * the no-data messages test.
@@ -124,9 +127,6 @@
      */
     private void bindData() {
         try {
-            // Fresh lists on each load, so a refresh never appends to the previous result.
-            promotionList = new ArrayList<>();
-            promotionListSearch = new ArrayList<>();
             boolean checkConnection = GolfHCPCommon.checkConnection(this);
             // không có kết nối mạng đẩy toast lên
             if (!checkConnection) {
@@ -151,6 +151,9 @@
                                 // ErrorCodePromotion updates the list; any other status leaves the
                                 // screen as it was.
                                 if (response.code() == GolfHCPEnum.ErrorCodePromotion.OK.getValue()) {
+                                    // A fresh list per successful load, so a refresh never appends
+                                    // to the previous result and a failed one never loses it.
+                                    promotionList = new ArrayList<>();
                                     if (response.body().getData() != null && response.body().getData().size() > 0) {
                                         lnNoData.setVisibility(View.GONE);
                                         List<DetailPromotionCode> data = response.body().getData();
@@ -176,11 +179,12 @@
                         public void onFailure(Call<BaseResult<DetailPromotionCode>> call, Throwable t) {
                             try {
                                 swipeRefresh.setRefreshing(false);
-                                // On failure the stored list is cleared and the no-data panel
-                                // shown; neither the adapter nor the text of tvPromotionCode is
-                                // updated here.
-                                promotionList.clear();
-                                lnNoData.setVisibility(View.VISIBLE);
+                                // On failure the codes loaded earlier are kept, so the no-data
+                                // panel is shown only when there are none; neither the adapter nor
+                                // the text of tvPromotionCode is updated here.
+                                if (promotionList.size() == 0) {
+                                    lnNoData.setVisibility(View.VISIBLE);
+                                }
                             } catch (Exception e) {
                                 GolfHCPCommon.handleException(e);
                             }
@@ -246,12 +250,13 @@
             swipeRefresh.setOnRefreshListener(new SwipeRefreshLayout.OnRefreshListener() {
                 @Override
                 public void onRefresh() {
-                    // While a keyword is active, a pull only stops the indicator, so the filtered
+                    // While a keyword is active, a pull repeats that search, so the filtered
                     // results are not overwritten by the full list. For example, after searching
-                    // "ABC", pulling does nothing until the search is cancelled; with no keyword
-                    // it reloads everything.
+                    // "ABC", pulling asks the server for "ABC" again; with no keyword it reloads
+                    // everything. The search shows its own spinner, so the indicator stops here.
                     if (!GolfHCPCommon.isNullOrEmpty(keyWord)) {
                         swipeRefresh.setRefreshing(false);
+                        callAPISearch();
                     } else {
                         bindData();
                     }
@@ -324,6 +329,45 @@
     };
 
     /**
+     * Shows promotionListSearch, or the no-data panel when it is empty. The message depends on the
+     * keyword: an empty keyword shows the generic no-code text, otherwise the keyword is formatted
+     * into no_promotion_code. Must be called on the UI thread.
+     */
+    private void showSearchResult() {
+        if (promotionListSearch.size() > 0) {
+            lnNoData.setVisibility(View.GONE);
+        } else {
+            if (TextUtils.isEmpty(keyWord)) {
+                tvPromotionCode.setText(R.string.toast_no_promotion_code);
+            } else {
+                tvPromotionCode.setText(String.format(getString(R.string.no_promotion_code), keyWord));
+            }
+            lnNoData.setVisibility(View.VISIBLE);
+        }
+        adapter.setPromotions(promotionListSearch);
+    }
+
+    /**
+     * Answers a search from the codes already loaded, for when the server cannot be reached. A code
+     * matches when it contains the keyword, ignoring case; a blank keyword matches every code.
+     * Must be called on the UI thread.
+     *
+     * @param reason toast text telling the user why the server was not used
+     */
+    private void showLoadedMatches(String reason) {
+        String query = keyWord == null ? "" : keyWord.trim().toUpperCase(Locale.ROOT);
+        promotionListSearch.clear();
+        for (DetailPromotionCode promotion : promotionList) {
+            String code = promotion.getPromotionCode();
+            if (code != null && code.toUpperCase(Locale.ROOT).contains(query)) {
+                promotionListSearch.add(promotion);
+            }
+        }
+        showSearchResult();
+        GolfHCPCommon.showCustomToast(this, reason, true);
+    }
+
+    /**
      * api tìm kiếm promotion
      */
     private void callAPISearch() {
@@ -331,8 +375,19 @@
             // The offline check here uses MISACommon, whereas bindData uses GolfHCPCommon.
             boolean checkConnection = MISACommon.checkConnection(this);
             if (!checkConnection) {
-                spin_kit.setVisibility(View.GONE);
-                GolfHCPCommon.showCustomToast(this, getString(R.string.no_connection), true);
+                // Offline the loaded codes are searched instead; this changes views, so it runs on
+                // the UI thread like the spinner below.
+                runOnUiThread(new Runnable() {
+                    @Override
+                    public void run() {
+                        try {
+                            spin_kit.setVisibility(View.GONE);
+                            showLoadedMatches(getString(R.string.no_connection));
+                        } catch (Exception ex) {
+                            GolfHCPCommon.handleException(ex);
+                        }
+                    }
+                });
                 return;
             }
             // The spinner is shown on the UI thread before the request, and both callbacks hide it
@@ -354,27 +409,19 @@
                                        Response<BaseResult<DetailPromotionCode>> response) {
                     try {
                         spin_kit.setVisibility(View.GONE);
-                        // Any non-empty data replaces the search results; a null body, null data
-                        // or an empty list all go to the no-results branch.
-                        if (response.body() != null && response.body().getData() != null && response.body().getData().size() > 0) {
-                            lnNoData.setVisibility(View.GONE);
-                            promotionListSearch.clear();
+                        // A reply without a body is a server error, not an answer, so it is
+                        // handled like a failed request.
+                        if (response.body() == null) {
+                            showLoadedMatches(getString(R.string.error));
+                            return;
+                        }
+                        // Null data or an empty list means the server found nothing. The full list
+                        // stays untouched for onCancelSearch.
+                        promotionListSearch.clear();
+                        if (response.body().getData() != null) {
                             promotionListSearch.addAll(response.body().getData());
-                        } else {
-                            promotionListSearch.clear();
-                            // The message depends on the keyword: an empty keyword shows the
-                            // generic no-code text, otherwise the keyword is formatted into
-                            // no_promotion_code, so "ABC" appears inside that message.
-                            if (TextUtils.isEmpty(keyWord)) {
-                                tvPromotionCode.setText(R.string.toast_no_promotion_code);
-                            } else {
-                                tvPromotionCode.setText(String.format(getString(R.string.no_promotion_code), keyWord));
-                            }
-                            lnNoData.setVisibility(View.VISIBLE);
-                        }
-                        // In both branches the adapter shows the search list, possibly empty,
-                        // while the full list stays untouched for onCancelSearch.
-                        adapter.setPromotions(promotionListSearch);
+                        }
+                        showSearchResult();
                     } catch (Exception ex) {
                         GolfHCPCommon.handleException(ex);
                     }
@@ -384,14 +431,8 @@
                 public void onFailure(Call<BaseResult<DetailPromotionCode>> call, Throwable t) {
                     try {
                         spin_kit.setVisibility(View.GONE);
-                        // On failure the message is chosen the same way, but the adapter is not
-                        // updated and keeps its previous rows.
-                        if (TextUtils.isEmpty(keyWord)) {
-                            tvPromotionCode.setText(R.string.toast_no_promotion_code);
-                        } else {
-                            tvPromotionCode.setText(String.format(getString(R.string.no_promotion_code), keyWord));
-                        }
-                        lnNoData.setVisibility(View.VISIBLE);
+                        // The server gave no answer, so the loaded codes are searched instead.
+                        showLoadedMatches(getString(R.string.error));
                     } catch (Exception ex) {
                         GolfHCPCommon.handleException(ex);
                     }
